The project settings dialog has seven checkboxes for creating new entries, required input and overbooking, but once someone has changed them there is no way to get back to the factory settings except by remembering what each one used to be. The defaults exist only implicitly, scattered through the way each stored value is read. Add a control to the form that puts every checkbox back to the value it would show with no stored settings. Nothing should be stored until the user saves as before, and reading of existing settings must stay exactly as it is.

Today the constructor fills the seven checkboxes by repeating one pattern per key. It fetches the record with getGeneraloptionsParam, sets a local Boolean to a starting value, and overrides it when the buffer matches one particular string. For createNP, createNW and createNC the starting value is true and only a buffer of exactly "0" turns it off. For MIP, MIW, MIC and overbookPA the starting value is false and only a buffer of exactly "1" turns it on. Those starting values are the defaults of the form, but they exist only as literals inside seven nearly identical blocks. Nothing else in the class knows them.

That is the gap. A user who has unticked some create options and ticked some must-input options has no way to return to the shipped behaviour other than clicking each box back from memory. The dialog is opened from the main layout, which builds the form with the service, wires a close listener to close the dialog and calls validateAndSave on its own save path. So a reset inside the form only has to change checkbox values. Saving stays where it is.

To offer a reset I need the defaults in one place that both the reading code and the reset can share. If I hard-coded true and false a second time in a reset method, the two copies could drift apart. Someone could change the constructor so a must-input option defaults to on, forget the reset, and "defaults" would then mean two different things. So I give the form three constants: one for the create group (true), one for the must-input group (false) and one for overbooking (false).

Once the defaults are named, the seven read blocks collapse into one private helper, readFlag, which takes the key and the default. It has to keep the exact asymmetric rule the blocks use now. When the record is null it returns the default. When the default is true it returns true unless the buffer equals "0". When the default is false it returns true only if the buffer equals "1". It calls getBuffer().equals the same way the current blocks do, so a record with a null buffer fails the same way it does today, and I do not hide or change that. The constructor then builds each checkbox with readFlag(key, constant), with the same labels and static IDs as before.

The helper also preserves the order and number of service calls. The keys are still read once each, in the order createNP, createNW, createNC, MIP, MIW, MIC, overbookPA, and every read happens after service has been assigned at the top of the constructor. The mainWndLayout field initializer still runs before the constructor body, so getStaticID is available when the checkbox labels are built.

I also considered leaving the constructor alone and writing a reset that re-reads the stored records. That would not be a reset to defaults, it would be an undo of unsaved changes, which is a different feature. Another option was to delete the seven records so the next open falls back to defaults. That would touch stored data behind the user's back, and the service exposes only reads and writes here anyway. Setting checkbox values and letting the existing save decide is the least surprising behaviour.

The reset itself is a public method, resetToDefaults, that sets each of the seven checkboxes to its group's constant. It is public so the main layout can also call it from a dialog footer if that is wanted later, but the form itself offers a button, so no caller has to change. The button is a Vaadin Button labelled "Standardwerte", matching the German captions "Neuanlage", "Pflichteingabe" and the overbooking label that the layout already uses. Its click listener calls resetToDefaults. It sits in the outer VerticalLayout directly below overbookProjectAssignments, so it appears under the two bordered groups and the overbooking checkbox. This needs one new import, com.vaadin.flow.component.button.Button, next to the existing checkbox import.

validateAndSave stays as it is. It already reads each key, creates a record with that ID if missing, and writes "1" or "0" from the current checkbox value. After a reset, a save therefore stores the default values in the same format the constructor expects. I deliberately do not rewrite the save path with a matching write helper. That would be a separate tidy-up that a reset does not need, and it would widen the risk for no gain to the user.

A concrete case. Say the database holds createNP with buffer "0" and MIP with buffer "1", and none of the other keys exist. Today the dialog opens with "create new projects" unticked, "must input projects" ticked, the other two create boxes ticked and the remaining must-input boxes and overbooking unticked. With the helper the dialog opens identically, because readFlag("createNP", true) sees "0" and returns false, readFlag("MIP", false) sees "1" and returns true, and the missing keys return their defaults. Pressing the new button ticks createNewProjects, unticks mustInputProjects and leaves the others as they were, since they already match. A following save writes createNP as "1" and MIP as "0" and inserts the five missing keys with "1", "1", "0", "0", "0".

Another case is the odd buffer. If createNW holds "yes", today the box shows ticked, because only "0" unticks it. The helper keeps that, since default true means anything other than "0" is true. A reset leaves it ticked, and a save normalises the stored value to "1", exactly as saving without a reset already does today. For MIW holding "yes" the box stays unticked before and after, because only "1" ticks it.

Closing the dialog without saving must keep the stored values. The reset never calls the service, so that holds. The close listener registered by the main layout only closes the dialog and does not save. The next time the form is constructed it reads the untouched records again.

The existing comments need care. The constructor comments describing the "0" and "1" rules remain true, because the helper applies exactly those rules. I keep them above the grouped checkbox lines. The class header already says the constructor reads each record once, which still holds. I extend it by a sentence saying that a button resets all seven boxes to these defaults without saving, so the header describes the whole form.

For a test I would pin three things down. First, with a mocked CrmService returning null for every key, the constructed form shows the three create boxes ticked and the other four unticked. Second, with the stored values "0" for the create keys and "1" for the others, every box flips, and resetToDefaults brings them all back to the first state without any call to writeGeneraloptionsRecord. Third, after resetToDefaults, validateAndSave writes "1" for createNP, createNW and createNC and "0" for MIP, MIW, MIC and overbookPA. The test needs a MainLayout stored in the VaadinSession before construction, because the field initializer requires it, which is true of the form today as well.

@@ -4,7 +4,8 @@
  * "MIW", "MIC", "overbookPA") and holding "1" or "0" in its buffer. The constructor reads each
  * record once to set the starting checkbox states. validateAndSave reads each record again,
  * creates a record with that key if none exists, and writes the current checkbox state back. The
- * form also declares save and close events, but only close listeners can be registered here.
+ * form also declares save and close events, but only close listeners can be registered here. A
+ * button puts all seven checkboxes back to their defaults without saving anything.
  */
 package com.dalvilor.smarttime.views.forms;
 
@@ -14,6 +15,7 @@
 import com.dalvilor.smarttime.views.tools.CustomTimePicker;
 import com.vaadin.flow.component.ComponentEvent;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.html.NativeLabel;
@@ -26,6 +28,14 @@
 public class ProjectCreateSettingsForm extends FormLayout {
 
     private Generaloptions record;
+
+    /**
+     * Values a checkbox shows when no record is stored for its key; the reset button uses the same
+     * values, so both always agree.
+     */
+    private static final Boolean DEFAULT_CREATE = true;
+    private static final Boolean DEFAULT_MUST_INPUT = false;
+    private static final Boolean DEFAULT_OVERBOOK = false;
 
     TextField date;
     CustomTimePicker time;
@@ -71,46 +81,20 @@
         // The three "create" options are checked by default and are only unchecked when a stored
         // buffer equals exactly "0"; a missing record, or a buffer such as "yes", leaves the box
         // checked.
-        Boolean bCreate;
-        Generaloptions record = service.getGeneraloptionsParam("createNP");
-        bCreate = true;
-        if (record != null) if(record.getBuffer().equals("0")) bCreate = false;
-        createNewProjects = new Checkbox(mainWndLayout.getStaticID("ID000747"),bCreate);
-
-        record = service.getGeneraloptionsParam("createNW");
-        bCreate = true;
-        if (record != null) if(record.getBuffer().equals("0")) bCreate = false;
-        createNewWorks = new Checkbox(mainWndLayout.getStaticID("ID000138"),bCreate);
-
-        record = service.getGeneraloptionsParam("createNC");
-        bCreate = true;
-        if (record != null) if(record.getBuffer().equals("0")) bCreate = false;
-        createNewCostCenters = new Checkbox(mainWndLayout.getStaticID("ID000139"),bCreate);
-
-    // The three must-input options use the opposite default: they are only checked when the stored
-    // buffer equals exactly "1", so a missing record or a buffer of "yes" leaves the box
-    // unchecked.
-    record = service.getGeneraloptionsParam("MIP");
-        bCreate = false;
-        if (record != null) if(record.getBuffer().equals("1")) bCreate = true;
-        mustInputProjects = new Checkbox(mainWndLayout.getStaticID("ID000747"),bCreate);
-
-        record = service.getGeneraloptionsParam("MIW");
-        bCreate = false;
-        if (record != null) if(record.getBuffer().equals("1")) bCreate = true;
-        mustInputWorks = new Checkbox(mainWndLayout.getStaticID("ID000138"),bCreate);
-
-        record = service.getGeneraloptionsParam("MIC");
-        bCreate = false;
-        if (record != null) if(record.getBuffer().equals("1")) bCreate = true;
-        mustInputCostCenters = new Checkbox(mainWndLayout.getStaticID("ID000139"),bCreate);
+        createNewProjects = new Checkbox(mainWndLayout.getStaticID("ID000747"),readFlag("createNP",DEFAULT_CREATE));
+        createNewWorks = new Checkbox(mainWndLayout.getStaticID("ID000138"),readFlag("createNW",DEFAULT_CREATE));
+        createNewCostCenters = new Checkbox(mainWndLayout.getStaticID("ID000139"),readFlag("createNC",DEFAULT_CREATE));
+
+        // The three must-input options use the opposite default: they are only checked when the stored
+        // buffer equals exactly "1", so a missing record or a buffer of "yes" leaves the box
+        // unchecked.
+        mustInputProjects = new Checkbox(mainWndLayout.getStaticID("ID000747"),readFlag("MIP",DEFAULT_MUST_INPUT));
+        mustInputWorks = new Checkbox(mainWndLayout.getStaticID("ID000138"),readFlag("MIW",DEFAULT_MUST_INPUT));
+        mustInputCostCenters = new Checkbox(mainWndLayout.getStaticID("ID000139"),readFlag("MIC",DEFAULT_MUST_INPUT));
 
         // Overbooking follows the same opt-in rule as the must-input options: it is only checked
         // when the buffer is "1".
-        record = service.getGeneraloptionsParam("overbookPA");
-        Boolean bOverbook = false;
-        if (record != null) if(record.getBuffer().equals("1")) bOverbook = true;
-        overbookProjectAssignments = new Checkbox("Überbuchen bei Projektverteilung",bOverbook);
+        overbookProjectAssignments = new Checkbox("Überbuchen bei Projektverteilung",readFlag("overbookPA",DEFAULT_OVERBOOK));
 
         // Two bordered groups are placed side by side under their captions, with the overbooking
         // checkbox below them.
@@ -119,6 +103,9 @@
 
         VerticalLayout vlMustFields = new VerticalLayout(mustInputProjects,mustInputWorks,mustInputCostCenters);
         vlMustFields.addClassNames("bg-transparent","border","border-primary","rounded-l","p-s","m-xs");
+
+        // The reset button only changes the checkboxes; the settings are stored by validateAndSave.
+        Button resetButton = new Button("Standardwerte", e -> resetToDefaults());
 
         add(
             new VerticalLayout(
@@ -126,7 +113,8 @@
                     new VerticalLayout(new NativeLabel("Neuanlage"),vlCreateRights),
                     new VerticalLayout(new NativeLabel("Pflichteingabe"),vlMustFields)
                 ),
-                overbookProjectAssignments
+                overbookProjectAssignments,
+                resetButton
             )
         );
     }
@@ -185,6 +173,17 @@
           
       return true;
     }
+
+    /**
+     * Reads one flag: a missing record gives the default. With a default of true only a buffer of
+     * exactly "0" gives false; with a default of false only a buffer of exactly "1" gives true.
+     */
+    private Boolean readFlag(String key, Boolean defaultValue) {
+        Generaloptions record = service.getGeneraloptionsParam(key);
+        if (record == null) return defaultValue;
+        if (defaultValue) return !record.getBuffer().equals("0");
+        return record.getBuffer().equals("1");
+    }
     
     /**
      * The constructor is package-private, so only classes in this package can create save events.
@@ -209,4 +208,18 @@
         return addListener(CloseEvent.class, listener);
     }
 
+    /**
+     * Puts every checkbox back to the value it shows when no record is stored. Nothing is written
+     * until validateAndSave runs, so closing the dialog without saving keeps the stored settings.
+     */
+    public void resetToDefaults() {
+        createNewProjects.setValue(DEFAULT_CREATE);
+        createNewWorks.setValue(DEFAULT_CREATE);
+        createNewCostCenters.setValue(DEFAULT_CREATE);
+        mustInputProjects.setValue(DEFAULT_MUST_INPUT);
+        mustInputWorks.setValue(DEFAULT_MUST_INPUT);
+        mustInputCostCenters.setValue(DEFAULT_MUST_INPUT);
+        overbookProjectAssignments.setValue(DEFAULT_OVERBOOK);
+    }
+
 }
